The course hall tests are two long scenarios, so one early failure hides everything after it, from paging through refresh and category switching to the audio and article screens. Some checks are also weaker than they look. Nothing asserts that the "没有更多数据" message appeared, and paging and refresh are judged by row count alone. Nobody checks the article category's selection or list, or going back to the first category. Give each behaviour its own independent test, keep every existing check, and make these cases fail clearly when the hall shows the wrong courses or message.

The first test walks through the whole hall in one method: the category names, the row texts and price colours, paging, refresh, and then a switch to the second category. The second test does the same for opening courses, going from video to audio to article on one activity. A wrong price colour therefore stops the run before paging is even tried, and a broken video screen hides whether audio and article courses still open.

The length is only half of the problem. The end of the list is checked by waiting until the latest toast reads "没有更多数据", and the next line asserts only that there are 11 rows. The comment in awaitRows says a wait can end without its condition being met, which is why that helper asserts the count afterwards. The toast wait has no such assertion, so its outcome goes unchecked.

Take a hall that loads page 2 and then never shows the message. Under the present lines the wait runs out, the row count is still 11, and the test goes on as if the end had been announced. With an assertion on the toast text straight after the wait, the expected value is "没有更多数据" and the actual one is null or some older message, so the test fails at the right place. This assumes that the wait returns rather than throws, which is what the comment in awaitRows implies.

Refresh has a similar gap. It is judged by the count dropping from 11 back to 10. Suppose a faulty refresh removed the first course and kept the other ten: the count would be 10 and the present check would pass. If I record the sysid of each course before paging and compare the whole list after the refresh, that faulty list differs from the recorded one at its very first entry, and the comparison fails with both lists in the message.

The same recorded list sharpens paging. Eleven rows alone do not show that page 2 went after page 1. Comparing the first ten ids after paging with the ten recorded before it pins the order. I deliberately do not assert what the eleventh id is, or that it differs from the others, because the present lines give no value for it and I do not want to guess at the server's data.

I split the scenarios along the sections they already have: the opening state, paging, refresh, categories, and one test for each course type. Each test method gets its own instance with its own activity, so no test depends on what another left behind. The alternative is to keep both methods and only add assertions, but that would make the long scenarios longer and leave the masking exactly as it is.

Splitting must not lose the states the long flow passes through. Today the refresh happens after the end of the list has been reached, and the category switch happens after that refresh. So the refresh test also pages until the message appears before it refreshes, and it finishes by switching to the second category and waiting for its two rows. The paging steps are needed in two tests, so they belong in one helper that includes the toast assertion.

There is a subtler check hidden in the order of the second test. Started activities are taken from a queue, so if a video click opened a second screen as well, that leftover would come out where the audio screen is expected and the class name check would fail. With separate tests that accident disappears. I make it explicit: the helper that clicks a row takes the started intent and then asserts that nothing else is waiting. The article course, which came last and had no such protection, gets it too.

The categories test keeps what is asserted about the audio category: two rows, the selection flags, the title and the "人已收听" label. It then goes on to the articles, where I expect the flags to be false, false, true and the first row to be titled "春耕备耕十问". That title is already the one passed to the web screen when row 0 is clicked, and the first video course uses the same string for its row and its title extra, so the row text should probably match here as well.

Going back to the first category is new ground. The test waits for course 101, which is the sysid the first video course passes when it is opened, and then compares the full list with the ids recorded at the start. Waiting for a row count would be weaker here, because I have no number for how many articles there are and an equal count could satisfy the wait before the courses are replaced. The switch itself has to load the first page again, which probably works the way the existing switches do.

Waiting for a particular course is already done inline for course 301, again without an assertion afterwards. If that wait expires today, the test clicks whatever row 0 happens to be and then complains about a class name. I move it into a helper that asserts the course is present and puts the loaded ids in the message, so a list that never changed reads as exactly that.

A few lookups repeat. The category grid is fetched by id in both tests, in the first one twice, and the click on a category is spelled out each time. I make the grid a field beside the list and read the adapter through a getter, because the adapter may only be set once the categories have loaded and a value captured during construction could be null. The selection flags and the course ids become small functions for the same reason: they must be read afresh after each wait.

I leave the numeric colour resources as they are. They are awkward to read, but the checks are sound and the names behind the numbers are a separate question. The refresh through the listener's field also stays, since its comment explains why the gesture is not used. The header comment does need rewriting, because it describes a first and a second test and would be wrong once there are more.

What remains to be confirmed by running is mostly the new ground: that returning to the first category yields the same ten courses in the same order, and that an article click starts a single screen. Both follow from how the hall is supposed to behave, and a failure in either would point at the hall rather than at the test. The imports grow by the intent type and two further assertions, all from libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests the course hall: a category grid on top and a paged course list below. Each test instance
  * builds the activity in a field initializer, after init has touched TestServer.server. Helpers
- * read rows, wait for a row count, and swipe the list up with real touch events. The first test
- * checks category selection, row texts, price colors, paging to the end, refresh and switching
- * category. The second checks that video, audio and article courses open VideoDetailsActivity,
- * PlayActivity and WebViewActivity with their extras.
+ * read rows, wait for a row count or a course, select a category, open a course, and swipe the
+ * list up with real touch events. Each behaviour of the hall has its own test: the opening state
+ * with its row texts and price colors, paging to the end, refresh, and switching category. Three
+ * more check that video, audio and article courses open VideoDetailsActivity, PlayActivity and
+ * WebViewActivity with their extras.
  */
 package com.melroto.nongjilianmeng.home.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
@@ -25,6 +27,8 @@
 import com.melroto.nongjilianmeng.home.adapter.YouXueTangAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,10 @@
      */
     private val activity = Robolectric.buildActivity(YouXueTangActivity::class.java).setup().get()
     private val list: RecyclerView = activity.findViewById(R.id.rv_you_xue_tang_item)
+    private val grid: RecyclerView = activity.findViewById(R.id.rv_you_xue_tang)
+
+    /** Read on each use, as the grid may get its adapter only once the categories are loaded. */
+    private val categories get() = grid.adapter as YouXueTangAdapter
 
     /**
      * Shadows the package-level row(rv, i) and skips its measure and layout, using the list as
@@ -56,6 +64,12 @@
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The sysid of every loaded course, in list order. */
+    private fun sysids() = (list.adapter as BaseAdapter<*>).items.map { (it as CourseListBean).sysid }
+
+    /** The selection flag of every category, in grid order. */
+    private fun selected() = categories.items.map { it.isSelected }
 
     /** Waits until the course list holds [count] rows. */
     private fun awaitRows(count: Int) {
@@ -63,6 +77,12 @@
         // If the wait ended without reaching the count, the assert reports the count that was
         // actually there.
         assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Waits until the course list holds the course [sysid] itself, whatever the row count. */
+    private fun awaitCourse(sysid: Int) {
+        TestServer.await { sysids().any { it == sysid } }
+        assertTrue("course $sysid is not in ${sysids()}", sysids().any { it == sysid })
     }
 
     /** A finger swiping the list up to its end. */
@@ -84,14 +104,34 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    @Test
-    fun hallShowsCategoriesAndPagesTheSelectedOnesCourses() {
+    /** Scrolling to the end loads page 2 (the 11th course), then there is no more. */
+    private fun pageToTheEnd() {
+        swipeUp()
+        awaitRows(11)
+        swipeUp()
+        TestServer.await { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun selectCategory(position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks the course at [position] and returns the intent of the one screen it opens. */
+    private fun openCourse(position: Int): Intent {
+        row(position).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    @Test
+    fun hallOpensWithCategoriesAndTheFirstOnesCourses() {
         // Page 1 holds 10 courses.
         awaitRows(10)
-        val categories = activity.findViewById<RecyclerView>(R.id.rv_you_xue_tang).adapter as YouXueTangAdapter
         assertEquals(listOf("精彩视频", "精彩音频", "农技文章"), categories.items.map { it.course })
         // The first category is selected when the screen opens.
-        assertEquals(listOf(true, false, false), categories.items.map { it.isSelected })
+        assertEquals(listOf(true, false, false), selected())
         assertEquals("水稻育秧技术", text(row(0), R.id.tv_item_you_xue_tang_item_title))
         assertEquals("120人已观看", text(row(0), R.id.tv_item_you_xue_tang_item_browseqty))
         assertEquals("2021-03-20", text(row(0), R.id.tv_item_you_xue_tang_item_displaydate))
@@ -103,58 +143,93 @@
         val paid = row(1).findViewById<TextView>(R.id.tv_item_you_xue_tang_item_price)
         assertEquals("￥9.9", paid.text.toString())
         assertEquals(ContextCompat.getColor(activity, 2131099825), paid.currentTextColor)
-
-        // Scrolling to the end loads page 2 (the 11th course), then there is no more.
-        swipeUp()
-        awaitRows(11)
-        swipeUp()
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
+    }
+
+    @Test
+    fun scrollingToTheEndAppendsTheLastPage() {
+        awaitRows(10)
+        val firstPage = sysids()
+        pageToTheEnd()
         assertEquals(11, list.adapter!!.itemCount)
+        // Page 2 goes below page 1, which stays as it was.
+        assertEquals(firstPage, sysids().take(10))
+    }
+
+    @Test
+    fun refreshReturnsToTheFirstPage() {
+        awaitRows(10)
+        val firstPage = sysids()
+        pageToTheEnd()
 
         // Pull to refresh (the gesture's end: its animation never ends without drawing) reloads page 1.
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_you_xue_tang_item)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         awaitRows(10)
+        assertEquals(firstPage, sysids())
+
+        // The refreshed hall still switches category.
+        selectCategory(1)
+        awaitRows(2)
+    }
+
+    @Test
+    fun eachCategoryShowsItsOwnCourses() {
+        awaitRows(10)
+        val firstPage = sysids()
 
         // Another category shows its own courses, labelled by their type.
-        activity.findViewById<RecyclerView>(R.id.rv_you_xue_tang).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectCategory(1)
         awaitRows(2)
-        assertEquals(listOf(false, true, false), categories.items.map { it.isSelected })
+        assertEquals(listOf(false, true, false), selected())
         assertEquals("乡村振兴政策解读", text(row(0), R.id.tv_item_you_xue_tang_item_title))
         assertEquals("56人已收听", text(row(0), R.id.tv_item_you_xue_tang_item_browseqty))
-    }
-
-    @Test
-    fun eachCourseTypeOpensItsScreen() {
-        awaitRows(10)
-        row(0).performClick()
+
+        selectCategory(2)
+        awaitCourse(301)
+        assertEquals(listOf(false, false, true), selected())
+        assertEquals("春耕备耕十问", text(row(0), R.id.tv_item_you_xue_tang_item_title))
+
+        // Going back shows the first category's first page again.
+        selectCategory(0)
+        awaitCourse(101)
+        assertEquals(listOf(true, false, false), selected())
+        assertEquals(firstPage, sysids())
+    }
+
+    @Test
+    fun videoCourseOpensItsDetails() {
+        awaitRows(10)
         // A video course passes sysid, title and url to VideoDetailsActivity, the same extras
         // VideoDetailsActivityTest opens it with.
-        val video = shadowOf(activity).nextStartedActivity
+        val video = openCourse(0)
         assertEquals(VideoDetailsActivity::class.java.name, video.component!!.className)
         assertEquals("101", video.getStringExtra("sysid"))
         assertEquals("水稻育秧技术", video.getStringExtra("title"))
         assertEquals("course/video.png", video.getStringExtra("url"))
-
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_you_xue_tang)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun audioCourseOpensThePlayer() {
+        awaitRows(10)
+        selectCategory(1)
         awaitRows(2)
         // Row 1 of category 1 is the audio course with sysid 202.
-        row(1).performClick()
-        val audio = shadowOf(activity).nextStartedActivity
+        val audio = openCourse(1)
         assertEquals(PlayActivity::class.java.name, audio.component!!.className)
         assertEquals("202", audio.getStringExtra("sysid"))
         // The audio course screen shows its layout (it reads no extras).
         val play = Robolectric.buildActivity(PlayActivity::class.java, audio).setup().get()
         assertFalse(play.isFinishing)
         assertEquals("音频课程", (play.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
-
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Waits for course 301 itself rather than a row count.
-        TestServer.await { (list.adapter as BaseAdapter<*>).items.any { (it as CourseListBean).sysid == 301 } }
-        row(0).performClick()
-        val page = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun articleCourseOpensTheWebPage() {
+        awaitRows(10)
+        selectCategory(2)
+        awaitCourse(301)
+        val page = openCourse(0)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // An article opens WebViewActivity with type YouXueTang, its title and its sysid.
         assertEquals("YouXueTang", page.getStringExtra("type"))
